Reading a stored preference crashes with a ClassCastException when the value under the key has another type than the reader asks for. It is easy to get there: `put` picks int or long from the argument's type, so a number written from an int variable cannot be read with `getLong`. A whole number should be readable as int or long however it was written, provided it fits. Any other mismatch should count as nothing usable being stored: the caller's default, an empty string, 0 or a null object. Reads that work today must keep their results, and the stored data must not change.

Every reader here goes straight to the typed getter of SharedPreferences. Those getters cast the stored value, and their contract is to throw ClassCastException when a preference of that name exists with a different type. The default argument only helps when the key is absent. So `getLong`, `getInt`, `getBoolean`, `getString` and the `jsonToClass` variants all cope with a missing key, and all of them throw on a key that holds something else.

The number case is the one I take most seriously, because the overloads of `put` invite it. An int argument goes to `putInt` and a long argument to `putLong`, and nothing at the call site says which one the compiler picked. Someone who stores an id from an int variable and reads it with `getLong` has written code that looks right and compiles. The program does read keys such as "teenagers" and "msg_red_hot" through `getLong`, so changing a variable's type at one writer is enough to break a reader elsewhere. Such a crash also persists, since the value stays on disk until something overwrites it.

Take `put(context, "teenagers", 5)` with an int literal, followed by `getLong(context, "teenagers")`. At present the stored Integer is cast to Long and the call throws. With the new code, `getLong` goes through a small helper, `number`, which tries the long getter first, catches the ClassCastException, looks up the raw value, finds the Integer and returns 5. If the key is absent, the first attempt already returns 0, as it does now.

The opposite direction needs more care, because a long may not fit an int. Say 5000000000 is stored as a long and `getInt(context, key, 0)` is called. Today that throws. A plain narrowing cast would yield 705032704, a plausible-looking number that nobody stored, which is worse than a crash. So `getInt` compares the value with its own int cast and returns `defValue` when they differ, here 0. A stored long of 7 passes the comparison and comes back as 7.

One alternative is to make both `put` overloads write a long. I reject it because it changes the stored type under existing keys: anything that reads those preferences with the platform's own `getInt` would start to fail, and values already on disk would still be ints. Fixing the reading side covers old and new data alike and leaves the writers' behaviour alone. I only put a comment on the two numeric overloads, saying that either reader accepts either type, `getInt` taking a long only when it fits an int.

Another alternative is to fetch the raw value through `getAll()` on every read and test its type, with no exceptions involved. That is tidy, but on Android `getAll()` copies the whole map, and these readers are called from screens and presenters for ordinary settings. I prefer to try the typed getter first and consult the map only after a mismatch. The normal path then costs what it costs now, and the slower lookup is confined to a case that currently ends in an exception.

For text there is a choice between turning a stored number into its digits and treating it as absent. I take the second. `getString` documents an empty result when nothing is stored, and converting would blur what the method promises: a boolean would turn into "true" just as readily. Widening an int to a long keeps the same value, whereas formatting one as text invents a representation the writer never chose. `getBoolean` follows the same line and returns the caller's `defValue` for anything that is not a boolean.

The object readers need the same treatment, and their comment already points that way: it promises null when there is no object or when it is not readable as the class. A number or boolean under the key is certainly not readable as the class, yet it throws before the JSON is even looked at. Both bodies that fetch the text, the one for a named preferences file and the one taking a `TypeReference`, now use the shared `text` helper with a null default, so their existing null check does the rest. I extend the comment to mention a value that is no text.

I catch ClassCastException and nothing broader. The catch surrounds only the preference getter, never the JSON parsing, so a cast problem inside parsing is not swallowed by accident. What callers will notice is limited to calls that throw today: those now return a converted number or the documented fallback. The bad value is left in place rather than removed, since a read should not write, and another reader may be asking for it with the right type.

Tests should pin an int read through `getLong`, a small long read through `getInt`, and a long just above `Integer.MAX_VALUE` giving the default rather than a wrapped value. Beyond that, a boolean under a key should give 0 from `getLong`, an empty string from `getString` and null from each form of `jsonToClass`, and a string under a key should give the supplied default from `getBoolean`. A matching type and an absent key deserve one check per reader, because those results must not move.

@@ -16,14 +16,35 @@
         return context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /** The text under the key, or defValue when there is none or the value is no text. */
+    private static String text(SharedPreferences prefs, String key, String defValue) {
+        try {
+            return prefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    /** The number under the key, put as long or as int, or defValue when there is none. */
+    private static long number(SharedPreferences prefs, String key, long defValue) {
+        try {
+            return prefs.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = prefs.getAll().get(key);
+            return value instanceof Integer ? (Integer) value : defValue;
+        }
+    }
+
     public static void put(Context context, String key, String value) {
         sp(context, DEFAULT_NAME).edit().putString(key, value).apply();
     }
 
+    /** Stored as int; getInt and getLong both read it. */
     public static void put(Context context, String key, int value) {
         sp(context, DEFAULT_NAME).edit().putInt(key, value).apply();
     }
 
+    /** Stored as long; getLong reads it, and getInt when it fits an int. */
     public static void put(Context context, String key, long value) {
         sp(context, DEFAULT_NAME).edit().putLong(key, value).apply();
     }
@@ -32,22 +53,34 @@
         sp(context, DEFAULT_NAME).edit().putBoolean(key, value).apply();
     }
 
-    /** Empty when nothing is stored under the key. */
+    /** Empty when nothing is stored under the key, or no text. */
     public static String getString(Context context, String key) {
-        return sp(context, DEFAULT_NAME).getString(key, "");
+        return text(sp(context, DEFAULT_NAME), key, "");
     }
 
-    /** 0 when nothing is stored under the key. */
+    /** 0 when nothing is stored under the key, or no whole number. */
     public static long getLong(Context context, String key) {
-        return sp(context, DEFAULT_NAME).getLong(key, 0L);
+        return number(sp(context, DEFAULT_NAME), key, 0L);
     }
 
+    /** defValue when nothing is stored under the key, or no whole number that fits an int. */
     public static int getInt(Context context, String key, int defValue) {
-        return sp(context, DEFAULT_NAME).getInt(key, defValue);
+        SharedPreferences prefs = sp(context, DEFAULT_NAME);
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            long value = number(prefs, key, defValue);
+            return value == (int) value ? (int) value : defValue;
+        }
     }
 
+    /** defValue when nothing is stored under the key, or no boolean. */
     public static boolean getBoolean(Context context, String key, boolean defValue) {
-        return sp(context, DEFAULT_NAME).getBoolean(key, defValue);
+        try {
+            return sp(context, DEFAULT_NAME).getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     /**
@@ -71,19 +104,20 @@
     }
 
     /**
-     * The object stored under the key, or null when none (or not readable as that class).
+     * The object stored under the key, or null when none (or the value is no text, or not
+     * readable as that class).
      */
     public static <T> T jsonToClass(Context context, String key, Class<T> clazz) {
         return jsonToClass(context, DEFAULT_NAME, key, clazz);
     }
 
     public static <T> T jsonToClass(Context context, String name, String key, Class<T> clazz) {
-        String json = sp(context, name).getString(key, null);
+        String json = text(sp(context, name), key, null);
         return json == null ? null : JsonUtil.parsData(json, clazz);
     }
 
     public static <T> T jsonToClass(Context context, String key, TypeReference<T> type) {
-        String json = sp(context, DEFAULT_NAME).getString(key, null);
+        String json = text(sp(context, DEFAULT_NAME), key, null);
         return json == null ? null : JsonUtil.parsData(json, type);
     }
 }
